When a page, a query result or a stream is passed straight through from another device to the client, an error answer from that device loses its body. Whatever page the device sent to explain a 404 or a 500 never reaches the user, who is left without the reason for the failure. Pass the device's error page on to the client in these pass-through cases, and keep a trace of the failed request in the error log. Calls that hand the content back to Java code must keep treating an error status as a failure.

All three pass-through methods take the body from `getInputStream()` on the `HttpURLConnection`. That call only serves successful answers: for a status of 400 or higher the JDK implementation throws an `IOException`, or its subclass `FileNotFoundException` for 404 and 410. The body the device sent with the error is still there, but only through `getErrorStream()`, which these places never ask for. So the copying code that follows is never reached and the explanation is dropped.

The need differs by mode. In `proxyURL` and `proxyQueryURL` the `bRaw` flag says whether the client is the real recipient. If it is, an error page is as much an answer as a normal page and belongs on the wire. If it is not, the content is consumed by Java code, and an error page returned as a page string or parsed as records would look like valid data. I therefore switch streams only when `bRaw` is true and leave the plain `getInputStream()` call for the other mode. `proxyResponseStream` has no such flag and always writes to the servlet response, so it always uses the new route.

I put the choice of stream into one private helper, `openRawBody`, because the same decision is needed three times. It reads the response code, returns the normal stream below `HttpURLConnection.HTTP_BAD_REQUEST`, and otherwise logs and returns the error stream. Catching the exception at each place and then trying the error stream would also work, but it would mix real connection failures with ordinary HTTP errors. Checking the status first keeps those apart: if no response arrives at all, `getResponseCode()` itself throws an `IOException`, and that still leaves the helper as an exception.

Take a device that answers 404 with the body "No such study". Under the present lines, a raw `proxyURL` call gets a `FileNotFoundException` from `con.getInputStream()`, and none of the 13 characters is copied. Under the new lines, 404 is not below 400, so the helper returns the error stream, and the unchanged read loop receives those 13 characters. With `bRaw` false the same answer still throws at the same call. For a 200 answer the helper returns exactly what `getInputStream()` returns, so successful pages take the same path as before.

The error stream can be null when the device sends an error status with no body. The read loops call `read` on whatever they are given, so a null would turn a bare error status into a `NullPointerException`. The helper returns an empty `ByteArrayInputStream` in that case, which lets the loops end at once and spares every caller a null check. This is the only reason for the extra import. An unparsable status comes back from `getResponseCode()` as -1, which is below 400 and so goes to `getInputStream()` as it does today.

One consequence deserves attention: `proxyResponseStream` currently lets the `IOException` for an HTTP error escape to its caller, and after this it completes normally and delivers the error page instead. That is the wanted outcome, but any caller that uses the exception to build its own error page will no longer get there, so that still has to be checked. Exceptions from failed connections are not affected. I extend the method's comment so that this behaviour is stated.

Since an HTTP error no longer raises an exception in raw mode, nothing downstream would record it any more. The helper therefore writes its own `Helper.ERRORLOG` entry with the device, the path and the status. Its wording is new and it carries no stack trace, which seems right because the device answered and nothing broke locally.

A test should run a small local HTTP server as the device and pin down four cases: a raw 404 with a body delivers that body, a raw 500 without a body ends cleanly with nothing written, a non-raw 404 still yields no page or records, and a 200 is copied unchanged. A further case should confirm that a refused connection in `proxyResponseStream` still throws an `IOException`.

@@ -12,6 +12,7 @@
 import mellevex.util.StoreState;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,7 +79,8 @@
 				if(bRaw) aSession.response.setHeader(sHeaderKey, con.getHeaderField(i));
 			}
 
-			InputStream inStream = con.getInputStream();
+			// an error page is only passed on to the client, it is never returned as a page
+			InputStream inStream = bRaw?openRawBody(con, aDeviceId, sSearchCond):con.getInputStream();
 			byte[] buff = new byte[ 1024 ]; int iBuffLen = 0;
 			while((iBuffLen = inStream.read(buff)) > 0) {
 				String sBuff = new String(buff, 0, iBuffLen);
@@ -122,7 +124,8 @@
 				if(bRaw) aSession.response.setHeader(sHeaderKey, con.getHeaderField(i));
 			}
 
-			InputStream inStream = con.getInputStream();
+			// an error page is only passed on to the client, it is never parsed as records
+			InputStream inStream = bRaw?openRawBody(con, aDeviceId, aPath):con.getInputStream();
 			if(bRaw) {
 				byte[] buff = new byte[ 1024 ]; int iBuffLen = 0;
 				while((iBuffLen = inStream.read(buff)) > 0) {
@@ -562,7 +565,32 @@
 	}
 
 	/**
+	  Open the body of a device's answer which is passed on to the client as it is.
+	  If the device answered with an error status, the failure is logged and the error page is opened.
+	  @param aCon the connection to the device
+	  @param aDeviceId the remote device
+	  @param aPath the page path located on the device
+	  @return the stream of the body, an empty stream if an error status came without a body
+	  @throws IOException if the device could not be reached or its answer could not be read
+	 */
+	private static InputStream openRawBody(HttpURLConnection aCon, String aDeviceId, String aPath)
+		throws IOException
+	{
+		int iStatus = aCon.getResponseCode();
+		if(iStatus < HttpURLConnection.HTTP_BAD_REQUEST)
+			return aCon.getInputStream();
+
+		Helper.ERRORLOG("Dotcom.openRawBody", "Fetching " + aPath + " from " + aDeviceId + " returned HTTP status " + iStatus);
+		InputStream errStream = aCon.getErrorStream();
+		if(null == errStream)
+			return new ByteArrayInputStream(new byte[ 0 ]);
+		return errStream;
+	}
+
+	/**
 	 * Get a stream from the specified URL and send it in the response.
+	 * If the device answers with an error status, its error page is sent instead
+	 * and no exception is thrown.
 	 * @param deviceId the device whose connection settings are used
 	 * @param url the path to request on the device
 	 * @param target passed to the proxy connection
@@ -579,7 +607,7 @@
 			if (conn.getHeaderField(name) != null)
 				response.setHeader(name, conn.getHeaderField(name));
 
-		InputStream is = conn.getInputStream();  
+		InputStream is = openRawBody(conn, deviceId, url);
 		OutputStream out = response.getOutputStream();
 		byte[] buff = new byte[1024*1024];
 		int bytesRead = 0;
